Calling setmDiffSeconds on a subtitle has no effect: the offset is stored, but the start and end times stay the same. Users with subtitles that run early or late need that shift to move both times, so the lines appear in sync with playback.

The class keeps an `mDiffSeconds` field with a public setter, but getmFromTime and getmToTime return the raw parsed `mFromTime` and `mToTime`. Setting a shift therefore changes nothing that callers see. The scroll task compares the player position against getmToTime, so honouring the offset in the getters is where it takes effect. For a block whose first time is "00:00:26,800", mFromTime is 26800. Today getmFromTime returns 26800 whether or not setmDiffSeconds(2) was called. With the change it returns 28800 after that call, and still 26800 when no shift is set.

I apply the shift when reading, not when setting. The setters setmFromTime and setmToTime overwrite single fields, and the constructor parses straight into them. If I changed the stored values instead, calling setmDiffSeconds twice would stack the shifts, and the raw times could not be recovered. Keeping the raw values and adding `mDiffSeconds * 1000L` in the getters means the latest call simply wins. The multiplication uses a long so it cannot overflow.

There are two edge cases. First, the sync helper builds placeholder subtitles with from and to times of -1, so any negative stored time is returned as it is and never shifted into a plausible real time. Second, a negative shift larger than the start time would push the result below zero. For example, 26800 with setmDiffSeconds(-30) would give -3200, which would look like the placeholder marker. I clamp shifted times to 0 instead.

The default shift is 0, so every existing instance returns exactly what it returns today. The DB store saves through the getters, so a shifted subtitle is saved with its shifted times. When it is read back, the times are set with no shift and come out unchanged. A test should check that a shift of 0 changes nothing, that a shift of 2 turns 26800 into 28800, that a shift of -30 turns 26800 into 0, and that -1 stays -1 under any shift.

@@ -90,6 +90,10 @@
         this.mTextLines = mTextLines;
     }
 
+    /**
+     * Shifts the times returned by getmFromTime and getmToTime by this many seconds; the stored
+     * times are kept as parsed or set, so a later call replaces the shift rather than adding to it.
+     */
     public void setmDiffSeconds(int mDiffSeconds) {
         this.mDiffSeconds = mDiffSeconds;
     }
@@ -124,12 +128,25 @@
 
     public long getmFromTime()
     {
-        return mFromTime;
+        return applyDiff(mFromTime);
     }
 
     public long getmToTime()
     {
-        return mToTime;
+        return applyDiff(mToTime);
+    }
+
+    /**
+     * Adds the shift to a time; negative placeholder times such as -1 are returned unchanged, and
+     * a shift that would go below zero gives 0.
+     */
+    private long applyDiff(long time)
+    {
+        if (time < 0)
+            return time;
+
+        long shifted = time + mDiffSeconds * 1000L;
+        return shifted < 0 ? 0 : shifted;
     }
 
 }
